The emulator selection can be read out of the adapter as one comma-separated string of ids, but it cannot be put back from such a string. A screen that keeps the last filter can therefore only replay taps item by item to show it again.

Please let callers hand the adapter a string in that same format and have exactly those emulators selected, with the select-all item following the usual rule. Ids that are not in the list should be ignored, and an empty string should clear the selection. Tapping items and the existing id string must behave as they do now.

The adapter has an outlet for its selection but no matching inlet. `selectId` walks the items, skips index 0 and joins each selected `emulatorUid` with a comma. The only way to select a particular emulator is `setSelectItem`, which toggles by position. A caller that holds a string such as "2" has to find the matching position, check whether that item is already on, and then toggle it. `HomeSelectDialog` drives the adapter through `setSelectItem` and `resetItem`, so it probably has no convenient way to reopen with an earlier choice.

I want the inverse of `selectId` to live next to it, because the adapter already owns the format and the special meaning of item 0. The new `restoreSelection` takes the joined string, splits it into a set and assigns `selected` on every item after the first according to membership. Assigning rather than toggling matters: the result depends only on the string and the list, not on what was selected before, so calling it twice with the same string gives the same state.

Looping over ids and calling `setSelectItem` for each match is the obvious alternative, but I reject it. It would flip items that are already on, so it would need a reset first, and it would recompute and redraw item 0 after every id. A single pass with one `notifyDataSetChanged` is simpler, and a full redraw is reasonable because any row may have changed.

The select-all state needs care. Today the rule is written inside the branch of `setSelectItem` that handles an ordinary item: if the item was just selected, a loop looks for any unselected one, and if it was just deselected, item 0 is simply turned off. Copying that loop would leave two versions of the rule, so I move it into a private `isAllSelected` and use it from both places. The two old branches then collapse into one assignment, because a freshly deselected item already makes "every other item is selected" false.

Take the list [all, A, B], where A has uid 1 and B has uid 2. With A selected, tapping B makes the present loop find nothing unselected, so item 0 turns on; `isAllSelected` also returns true there. Deselecting A then takes the present else branch and turns item 0 off; the new check sees A unselected and returns false. In both cases item 0 is notified once, as before. For the new path, "2" selects B only and leaves item 0 off, while "1,2" selects both and turns item 0 on. `selectId` then returns "2" and "1,2" respectively.

Several inputs deserve a decision. Splitting an empty string yields one empty element, so I filter empty parts out, and an empty string then clears everything. An unknown id such as "9" matches nothing and is dropped. If the list holds only item 0, a plain check over the remaining items would be true for want of any items, so `isAllSelected` also requires more than one entry. If the list is empty, `restoreSelection` returns at once instead of reading index 0. It does not remember the string for later, so callers must supply the items first, and the comment on the function says so.

I compare through `emulatorUid.toString()` because `selectId` appends the uid to a `StringBuilder`, which produces the same text whatever type the uid has. The separator becomes a private constant shared by the joining and splitting code, so the two directions cannot drift apart. It is still a comma, so the string that callers read is unchanged.

A test should pin the round trip: select some items, read `selectId`, reset, restore, and expect the same string and the same state of item 0. It should also cover a partial selection, a full one, an empty string over an existing selection, an unknown id mixed with a known one, and an empty list. Two more cases should toggle an ordinary item on and off through `setSelectItem`, to guard the shared rule.

@@ -11,6 +11,10 @@
 import com.pelreno.lemuroid.chick.entity.EmulatorType
 
 class EmulatorAdapter : BaseQuickAdapter<EmulatorType, BaseViewHolder>(R.layout.item_home_emulator) {
+
+    private companion object {
+        const val ID_SEPARATOR = ','
+    }
 
     override fun convert(holder: BaseViewHolder, item: EmulatorType) {
         holder.setText(R.id.tv_text1, item.emulatorName)
@@ -32,21 +36,8 @@
             notifyItemChanged(position)
             // Example with [all, A, B] and A selected: selecting B finds no unselected item, so
             // all turns on. Deselecting A then turns all off.
-            if (data[position].selected) {
-                for ((index, item) in data.withIndex()) {
-                    if (index == 0) continue
-                    if (!item.selected) {
-                        data[0].selected = false
-                        notifyItemChanged(0)
-                        return
-                    }
-                }
-                data[0].selected = true
-                notifyItemChanged(0)
-            } else {
-                data[0].selected = false
-                notifyItemChanged(0)
-            }
+            data[0].selected = isAllSelected()
+            notifyItemChanged(0)
         }
     }
 
@@ -58,6 +49,25 @@
         notifyDataSetChanged()
     }
 
+    // Selects exactly the items whose ids are in the given string, which has the format of
+    // selectId. Unknown ids are ignored and an empty string clears the selection.
+    // Call it after the items are set: with an empty list it does nothing.
+    fun restoreSelection(ids: String) {
+        if (data.isEmpty()) return
+        val selectedIds = ids.split(ID_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+        for ((index, item) in data.withIndex()) {
+            if (index == 0) continue
+            item.selected = item.emulatorUid.toString() in selectedIds
+        }
+        data[0].selected = isAllSelected()
+        notifyDataSetChanged()
+    }
+
+    // True when there are items besides item 0 and every one of them is selected
+    private fun isAllSelected(): Boolean {
+        return data.size > 1 && data.drop(1).all { it.selected }
+    }
+
     // Comma-separated ids of the selected items, skipping the "select all" item
     val selectId: String get() {
         val stringBuilder = StringBuilder()
@@ -65,7 +75,7 @@
             if (index == 0) continue
             if (item.selected) {
                 stringBuilder.append(item.emulatorUid)
-                    .append(",")
+                    .append(ID_SEPARATOR)
             }
         }
         // Drops the trailing comma, so selected uids x and y give "x,y" and no selection gives an
